Refreshing the filter's amenities always throws away the user's choices, even when the new amenities still include them. The listener is not told either, so the screen may go on filtering by ids that no longer look chosen. A screen should be able to ask that a refresh keep every chosen amenity that is still on offer and drop only the rest. When something is dropped that way, the listener should receive the remaining selection. Screens that do not ask for this must see what they see today: an empty selection after each refresh, and no extra callback.

refreshData does three things today: it stores the new amenities, assigns a brand new empty ArrayList to updatedList, and calls notifyDataSetChanged. Nothing compares the old choices with the new amenities, so a choice that is still perfectly valid is lost together with those that are not. The user has to find and tap the same tiles again after every refresh.

The second half of the problem is quieter. Because refreshData assigns a new list instead of changing the existing one, the list that the caller handed to the constructor keeps its old ids while the adapter goes on with another. The method does not call the listener, so nothing tells the host that the two have parted. PropertyFilterActivity builds the adapter with its own amenitiesList and refreshes it from an API response, so it is in a position to hit this. How it uses that list afterwards still has to be checked.

Take a selection of ["3","7"] and a refresh that brings amenities 7, 9 and 12. At present updatedList becomes empty, every tile is grey, and the caller's original list still holds ["3","7"]. With keeping switched on, "3" is removed because no new amenity has that id, "7" stays, tile 7 is painted primary when it binds, and the listener receives ["7"]. The caller's list, if it is still the one the adapter holds, also reads ["7"].

I want this to be opt-in. The existing caller gets an empty selection on refresh, and some screens may want exactly that, for instance when the refresh means that the user has started over. A boolean field that is false by default, with a setter beside setUpInterface, leaves the refreshData signature and its present outcome alone. It also suits the way the adapter is configured already: set it up once, then refresh as often as needed. Passing the wish along with each refresh would work too, but whether choices survive looks like a property of the screen, not of a single response.

When keeping is on, I remove the stale ids from the existing list in place. The alternative is to build a filtered copy and assign it, which is closer to the present code, but that would cut the caller's list off again and recreate the mismatch I described. Changing the same object means that taps before and after the refresh land in one list. It also keeps the surviving ids in the order in which they were chosen.

What counts as the same id matters here. Painting a tile, detecting a selected tile on tap and removing its id all compare without regard to case. If the refresh compared with a plain contains, a chosen "a1" would be dropped when the new amenities spell it "A1", although the tile would have been painted as chosen. With the shared rule, "a1" survives, the tile turns primary, and a tap on it removes the entry. I put the comparison into one small private method and let all four places use it, so that they cannot drift apart.

The stored entry keeps its own spelling, so in that example the list still says "a1" and not "A1". Rewriting it to the new spelling would mean changing a value the caller supplied, and nothing in the adapter needs that. Duplicate entries are likewise left alone when their amenity is still offered, and all of them go when it is not. The tap handler already removes every matching entry, so duplicates cause no trouble there.

The removal has to go through an iterator, as the tap handler's own removal does, because taking entries out inside a for-each over the same list can throw ConcurrentModificationException. For each chosen id I look through the new amenities. That is a nested loop, but both lists are as long as a set of filter tiles, which is probably short, so a lookup structure would add more code than it saves.

The listener should hear about it only when something was really removed. If ["7"] is chosen and the new amenities still contain 7, the selection has not changed and a callback would be noise, possibly causing the host to repeat work. I call it after notifyDataSetChanged, when the amenities and the selection are both settled, so that a listener which looks back at the adapter does not meet a half-finished state.

A refresh may well happen before setUpInterface has been called, since the class only asks for the listener to be in place before the first tap. So the new callback must tolerate a missing listener, and I check for null at that one point. In that case the list is still brought up to date and nobody is told. With keeping off there is no callback at all, exactly as now.

The comments need care as well. The class description says that refreshData starts an empty selection, and the note on updatedList says that taps reach the caller's list until refreshData swaps in a new one. Both become true only for the default, so both have to mention the other mode. The remark inside refreshData about a fresh list clearing the selection stays correct as long as it sits with the branch that does so.

A test should pin down both modes. With the default, a refresh from ["3","7"] leaves an empty selection, an untouched caller list and a silent listener. With keeping on, the same start and amenities 7, 9 and 12 give ["7"] in the caller's own list and one callback. Further cases worth having are an empty set of new amenities, which clears everything and reports an empty list, ids that differ only in case, a refresh that removes nothing and so stays silent, and a refresh that removes something before any listener is set.

@@ -3,8 +3,9 @@
  * updatedList. On bind, a tile gets the primary border when its amenity id is in that list and the
  * grey border otherwise. A tap adds or removes the id, repaints that tile and passes the whole
  * list to the AmenitiesInterface. refreshData swaps in new amenities and starts an empty
- * selection. setUpInterface must be called before any tap, because the click handler calls the
- * listener directly.
+ * selection, unless setKeepSelection(true) was called. In that case the chosen ids that the new
+ * amenities still contain stay selected. setUpInterface must be called before any tap, because
+ * the click handler calls the listener directly.
  */
 package com.daldalix.property.adapter;
 
@@ -36,9 +37,14 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list, so taps change the caller's list until
-     * refreshData swaps in a new one.
+     * refreshData swaps in a new one. With keepSelection on, refreshData keeps this list and only
+     * removes ids from it.
      */
     ArrayList<String> updatedList = new ArrayList<>();
+    /**
+     * Decides whether refreshData carries over the chosen ids that are still offered.
+     */
+    boolean keepSelection = false;
     AmenitiesInterface amenitiesInterface;
     LayoutInflater layoutInflater;
     List<GetBuilderPropertyResponse.AminityList> amenityLists = new ArrayList<>();
@@ -68,7 +74,7 @@
         if (!updatedList.isEmpty()) {
             holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
             for (String checkId : updatedList) {
-                if (checkId.equalsIgnoreCase(amenityLists.get(position).getAminity_id())) {
+                if (isSameAmenity(checkId, amenityLists.get(position))) {
                     holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
                 }
             }
@@ -83,7 +89,7 @@
 
             boolean flag = false;
             for (String checkId : updatedList) {
-                if (checkId.equalsIgnoreCase(amenityLists.get(position).getAminity_id())) {
+                if (isSameAmenity(checkId, amenityLists.get(position))) {
                     flag = true;
                 }
             }
@@ -93,7 +99,7 @@
             // example, ["3","7"] with amenity 7 tapped becomes ["3"] and the tile turns grey.
             if (flag) {
                 for (Iterator<String> it = updatedList.iterator(); it.hasNext(); ) {
-                    if (it.next().equalsIgnoreCase(amenityLists.get(position).getAminity_id())) {
+                    if (isSameAmenity(it.next(), amenityLists.get(position))) {
                         it.remove();
                     }
                 }
@@ -117,11 +123,59 @@
 
     }
 
+    /**
+     * When on, refreshData keeps the chosen ids that the new amenities still contain, removes the
+     * others and passes the remaining list to the listener if any were removed. It is off by
+     * default, so that every refresh starts an empty selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void refreshData(List<GetBuilderPropertyResponse.AminityList> amenityList) {
         this.amenityLists = amenityList;
-        // A fresh list clears the selection, and the caller's earlier list stops receiving taps.
-        updatedList = new ArrayList<>();
+        boolean removed = false;
+        if (keepSelection) {
+            removed = removeMissingIds();
+        } else {
+            // A fresh list clears the selection, and the caller's earlier list stops receiving
+            // taps.
+            updatedList = new ArrayList<>();
+        }
         notifyDataSetChanged();
+        // The listener has to learn that ids are gone. A refresh may come before setUpInterface,
+        // so there may be no listener yet.
+        if (removed && amenitiesInterface != null) {
+            amenitiesInterface.updateData(updatedList);
+        }
+    }
+
+    /**
+     * Removes the chosen ids that no current amenity has, and returns whether any were removed.
+     */
+    private boolean removeMissingIds() {
+        boolean removed = false;
+        for (Iterator<String> it = updatedList.iterator(); it.hasNext(); ) {
+            String checkId = it.next();
+            boolean offered = false;
+            for (GetBuilderPropertyResponse.AminityList amenity : amenityLists) {
+                if (isSameAmenity(checkId, amenity)) {
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one rule for matching a chosen id to an amenity, shared by painting, taps and refreshes.
+     */
+    private boolean isSameAmenity(String checkId, GetBuilderPropertyResponse.AminityList amenity) {
+        return checkId.equalsIgnoreCase(amenity.getAminity_id());
     }
 
     @Override
